A wolf wearing feather or bat wings looks almost the same in flight as on the ground. The wings stay swept back and only make the small idle sway they also make when walking. The legs keep doing the walk cycle in mid-air, and a crawling wolf that takes off keeps its shortened belly-crawl legs.

While a wolf flies, it should look like it is flying:
- the wings open out and beat clearly;
- the legs hold a trailing airborne pose instead of paddling;
- crawling stays a ground-only pose.

Individual species models also need a way to tune how fast and how wide the wings beat.

The base model already records whether the wolf is flying. `m_6839_` copies `wolf.isFlying()` into the `flying` field, but the shared animation code never reads it; only `isFlying()` hands it out. The owl model reads it for its own wing tips, which it swings with a sine of `ageInTicks * 0.9f` offset by -0.8 while airborne. The wings that every species gets from `addWings` ignore flight entirely.

Today the wing roll comes from one formula: an idle sway of up to 0.08 rad plus up to 0.25 rad scaled by `limbSwingAmount`. Right wings subtract it and left wings add it. The yaw keeps the -0.35 / 0.35 sweep they are built with.

The legs have the same gap. When the wolf is neither sitting, in a resting emote nor in a play bow, the final `else` runs the diagonal walk swing from `limbSwing`. A flying wolf falls into that branch, so its legs pedal in the air whenever it moves.

The crawl check after the pose chain tests only `crawling`, `sitting` and the emote. If both crawl and flight flags are set, `crawl()` still drops the body by `crawlDrop()` and shrinks the legs' `yScale` in mid-air.

I want flight to be its own state in three places: the wings, the legs, and the crawl guard.

For the wings, the built fold needs to be something I can undo. I turn the literal 0.35 sweep in `addWings` into a constant next to `WING_LIFT` and build with it, so the geometry is unchanged. While flying, the animation adds that constant back to the right wings' yaw and subtracts it from the left wings'. Because every part is reset to its built pose at the top of `m_6973_`, this lands on exactly zero each frame: the wings open straight out sideways instead of trailing back.

The flap value is then computed one of two ways:
- On the ground, it uses the existing formula, unchanged.
- In flight, it is a plain sine of `ageInTicks` times a beat speed, scaled by a beat amplitude.

The four lines that apply `flap` to the wings stay as they are, so the mirrored sign convention carries over.

I make speed and amplitude protected methods with defaults of 0.9 and 0.6 rather than constants. A heavy species can then beat slower and a small one faster without copying the animation. A speed of 0.9 also matches the pace the owl already uses for its tips, so those tips probably trail the main wing by their 0.8 offset as intended.

I considered scaling the existing walking term up while flying instead of switching formulas. `limbSwing` reflects horizontal travel, though, and a hovering wolf would barely move its wings that way. A wing beat has to run on time, not distance.

For the legs, I add a protected flight pose that takes `ageInTicks` and runs as a new branch just before the walk-swing `else`. The hind legs pitch back to 0.9 and the forelegs forward to -0.6. That matches the file's sign convention, where the play bow uses -0.9 to push the forelegs forward.

The pose adds a small sway of up to 0.08 rad in time with `wingBeatSpeed()`, so the hanging legs bob with the wings. Making it a protected method keeps it in line with `sit()`, `lie()` and `playBow()`, which species already override.

I place the branch after the sit, sleep/curl, lie and play checks on purpose. Sitting still wins, and a wolf that lies down or play-bows keeps that pose even if the flag is set. Howl, growl, beg and dance reach the flight branch just as they reach the walk branch today, and their later head and leg adjustments still apply on top. Dance, for instance, still overrides the right foreleg pitch afterward.

For crawling, I add `!flying` to its condition. Crawling is a belly-on-the-ground pose: with the default 7 leg length and 3 drop, it draws the legs at 4/7 and moves them down 3. In the air that would read as a glitch. I update the comment there and the one above the pose chain, which currently says the walk swing runs whenever no resting or play pose applies.

Here is a worked example: a winged wolf flying with `ageInTicks = 10`, `limbSwing = 0` and `limbSwingAmount = 0.5`.

Under the present lines:
- Flap is sin(1.2) * 0.08 + sin(0) * 0.25 * 0.5, about 0.075.
- The right feather wing's roll is about -0.625 and its yaw stays -0.35.
- The right hind leg pitches cos(0) * 1.4 * 0.5 = 0.7, as if stepping.

Under the new lines:
- Flap is sin(9) * 0.6, about 0.247.
- That roll is about -0.797, and the yaw is 0.
- The sway is sin(9) * 0.08, about 0.033, so the hind legs sit at about 0.933 and the forelegs at about -0.633.

With `flying` false, every number comes out exactly as before.

Subclasses should be unaffected. The owl's `lowerExtras`, the lizard's `crawlDrop` and the howling wolf's overrides of `sit`, `playBow` and `legLength` keep their signatures. The penguin's own `m_6973_` override probably calls up into this one and then adds its swimming adjustments, which do not touch the new branch.

There is a small risk that some species already defines a method with the new flight-pose name or signature. That still has to be checked across the model classes before building.

Nothing here touches rendering, the collar pass, or what the entity syncs, so no stored format or protocol changes.

A test should pin down:
- With `flying` set and no emote, both wing pairs end with yaw 0.
- Their roll stays within `WING_LIFT` plus or minus `wingBeatAmplitude()`.
- The legs carry the flight pitches instead of the walk swing.
- The crawl flag has no effect on leg `yScale` in flight.
- Sitting and lie emotes still win over flight.
- With `flying` false, the wing yaw stays at the built ±0.35 and the flap matches the old formula.

@@ -23,7 +23,9 @@
  * the crawl offset. {@link #crawl()} lowers the body by that drop and
  * shortens the legs' runtime {@code yScale} by the same amount so the paws
  * stay on the ground. Worn accessories, horns and wings are toggled per
- * {@link WolfLook}.
+ * {@link WolfLook}. While the wolf flies, {@link #flightPose(float)} takes
+ * the place of the walk swing and the wings unfold and beat at
+ * {@link #wingBeatSpeed()} with a peak roll of {@link #wingBeatAmplitude()}.
  */
 public abstract class LookWolfModel extends EntityModel<CustomWolfEntity> {
 
@@ -59,6 +61,8 @@
     private boolean interested;
     private WolfEmote emote = WolfEmote.NONE;
     private static final float WING_LIFT = 0.55F;
+    /** The backward sweep the wings are built with; flight opens it fully. */
+    private static final float WING_FOLD_YAW = 0.35F;
 
     /** The scarf and the collar are looked up under the given parent parts. */
     protected LookWolfModel(ModelPart root, ModelPart scarfParent, ModelPart collarParent) {
@@ -111,9 +115,9 @@
         int[][] uv = {{featherU, featherV}, {batU, batV}};
         for (int i = 0; i < names.length; i++) {
             // The right wing extends along +x, the left along -x with a mirrored texture. Yaw and
-            // roll are mirrored, and WING_LIFT raises both.
-            body.m_171599_("right_" + names[i] + "_wing", CubeListBuilder.m_171558_().m_171514_(uv[i][0], uv[i][1]).m_171481_(0.0F, -0.5F, 0.0F, size, 1.0F, fold), PartPose.m_171423_(offsetX, offsetY, offsetZ, 0.0F, -0.35F, -WING_LIFT));
-            body.m_171599_("left_" + names[i] + "_wing", CubeListBuilder.m_171558_().m_171514_(uv[i][0], uv[i][1]).m_171480_().m_171481_(-size, -0.5F, 0.0F, size, 1.0F, fold), PartPose.m_171423_(-offsetX, offsetY, offsetZ, 0.0F, 0.35F, WING_LIFT));
+            // roll are mirrored: WING_FOLD_YAW sweeps both back and WING_LIFT raises both.
+            body.m_171599_("right_" + names[i] + "_wing", CubeListBuilder.m_171558_().m_171514_(uv[i][0], uv[i][1]).m_171481_(0.0F, -0.5F, 0.0F, size, 1.0F, fold), PartPose.m_171423_(offsetX, offsetY, offsetZ, 0.0F, -WING_FOLD_YAW, -WING_LIFT));
+            body.m_171599_("left_" + names[i] + "_wing", CubeListBuilder.m_171558_().m_171514_(uv[i][0], uv[i][1]).m_171480_().m_171481_(-size, -0.5F, 0.0F, size, 1.0F, fold), PartPose.m_171423_(-offsetX, offsetY, offsetZ, 0.0F, WING_FOLD_YAW, WING_LIFT));
         }
     }
 
@@ -135,6 +139,30 @@
 
     protected boolean isFlying() {
         return flying;
+    }
+
+    /**
+     * Wing-beat speed in radians per tick while flying. The default keeps
+     * pace with wing tips a model may swing on its own.
+     */
+    protected float wingBeatSpeed() {
+        return 0.9F;
+    }
+
+    /** Peak roll of each wing beat in radians while flying. */
+    protected float wingBeatAmplitude() {
+        return 0.6F;
+    }
+
+    /**
+     * The airborne pose: the hind legs trail back and the forelegs reach
+     * forward, swaying a little in time with the wing beat. It replaces the
+     * walk swing, so the legs do not paddle in the air.
+     */
+    protected void flightPose(float ageInTicks) {
+        float sway = Mth.m_14031_(ageInTicks * wingBeatSpeed()) * 0.08F;
+        rightHindLeg.f_104203_ = leftHindLeg.f_104203_ = 0.9F + sway;
+        rightFrontLeg.f_104203_ = leftFrontLeg.f_104203_ = -0.6F - sway;
     }
 
     protected boolean isSwimming() {
@@ -247,16 +275,25 @@
         rightFeatherWing.f_104207_ = leftFeatherWing.f_104207_ = wings == WolfLook.Wings.FEATHER;
         rightBatWing.f_104207_ = leftBatWing.f_104207_ = wings == WolfLook.Wings.BAT;
 
-        // Idle sway of up to 0.08 rad, plus up to 0.25 rad scaled by limbSwingAmount while walking
-        // (0.33 at most). The right and left wings take opposite signs so they move as a mirrored
-        // pair.
-        float flap = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F + Mth.m_14031_(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+        // On the ground: idle sway of up to 0.08 rad, plus up to 0.25 rad scaled by limbSwingAmount
+        // while walking (0.33 at most). In flight the wings unfold out of their backward sweep and
+        // beat on ageInTicks alone, reaching wingBeatAmplitude() at the peak. The right and left
+        // wings take opposite signs so they move as a mirrored pair.
+        float flap;
+        if (flying) {
+            flap = Mth.m_14031_(ageInTicks * wingBeatSpeed()) * wingBeatAmplitude();
+            rightFeatherWing.f_104204_ += WING_FOLD_YAW; rightBatWing.f_104204_ += WING_FOLD_YAW;
+            leftFeatherWing.f_104204_ -= WING_FOLD_YAW;
+            leftBatWing.f_104204_ -= WING_FOLD_YAW;
+        } else {
+            flap = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F + Mth.m_14031_(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+        }
         rightFeatherWing.f_104205_ -= flap; rightBatWing.f_104205_ -= flap;
         leftFeatherWing.f_104205_ += flap;
         leftBatWing.f_104205_ += flap;
 
-        // Sitting wins over any emote. The walk swing runs only when no resting or play pose
-        // applies.
+        // Sitting wins over any emote. The walk swing runs only when no resting, play or flight
+        // pose applies.
         if (sitting) {
             sit();
         } else if (emote == WolfEmote.SLEEP || emote == WolfEmote.CURL) {
@@ -265,6 +302,8 @@
             lie();
         } else if (emote == WolfEmote.PLAY) {
             playBow();
+        } else if (flying) {
+            flightPose(ageInTicks);
         } else {
             // Diagonal legs move together: right hind with left front, and the other pair half a
             // cycle (π) later. The swing is at most 1.4 rad, scaled by limbSwingAmount.
@@ -274,9 +313,9 @@
             rightFrontLeg.f_104203_ = Mth.m_14089_(legSwing + 3.1415927F) * 1.4F * limbSwingAmount;
             leftFrontLeg.f_104203_ = Mth.m_14089_(legSwing) * 1.4F * limbSwingAmount;
         }
-        // Crawling applies only with no emote and no sitting. It runs after the walk swing, so the
-        // shortened legs still swing.
-        if (crawling && !sitting && emote == WolfEmote.NONE) {
+        // Crawling applies only on the ground, with no emote and no sitting. It runs after the walk
+        // swing, so the shortened legs still swing.
+        if (crawling && !flying && !sitting && emote == WolfEmote.NONE) {
             crawl();
         }
 
